Let app code observe ad load results. Today a result given to reportLoadResult goes only to AuthResult, and once it matches an ad request that request's message is passed on in place of the result text. The cleaned result then survives only in the log, so a screen that started a load cannot see its outcome.

App code should be able to subscribe to every load or only to chosen load ids, and to unsubscribe. It should receive the load id, the ad id if there is one, the cleaned result and the matching request. Existing handling comes first and stays as it is, and a failing subscriber must not disturb the others or the reporter.

reportLoadResult is the one place where a load outcome enters this class. It strips two patterns from the incoming text, writes the load id and the cleaned text to the log, looks for an ad request the result refers to, and finishes by calling onLoadEnd on the AuthResult singleton with the load id, a message and the request. Nothing else is told.

The gap is sharper when the lookup succeeds. In that case msg is overwritten with adReq.getMessage(), so what travels onward is the text of the request and not the text of the result. The cleaned JSON has been logged by then, but no code receives it. A screen that wants to know how its own load ended has no way to ask this class, although every piece it needs is in local variables at the moment of the call.

I want a subscription on the bridge itself, because this is where the load id, the cleaned text and the resolved request are all together. Passing the raw text through onLoadEnd instead would change what AuthResult gets today, and its handling probably relies on receiving the request's message. Hooking into AuthResult would not help either, since the cleaned result is already replaced when onLoadEnd is called for a matched request.

The listener therefore gets four values: the load id, the ad id, the cleaned result and the request. The ad id deserves its own argument. A result can carry an id for which no request is found, and a result can carry no id at all, and with only the request both would look like null. To hand it over, adId has to be declared beside adReq, before the try, because at present it lives inside the try block and is out of scope by the time onLoadEnd runs. Its starting value stays null, so the lookup itself works as it does now.

Load ids are already the handle by which outcomes are told apart, so I let a subscriber name the ones it cares about. One registration method with a trailing int... covers both wishes: no ids means every load, some ids means only those. I prefer that to two overloads. ClassRegistry refers to AdBridge.class, and if it looks methods up by name, which I would still check, a single unambiguous name is the safer shape. The existing entry points keep their names and signatures either way.

Take a report with load id 7 whose cleaned text carries the ad id "12", and suppose the lookup finds a request whose message is "ready". Under the present lines AuthResult receives 7, "ready" and the request, and the cleaned text goes no further than the log. Under the new lines AuthResult receives exactly the same three values, and then a listener registered for 7 is called with 7, "12", the cleaned text and the request. A listener registered only for 8 is not called.

Now take load id 8 with the text "timeout", assuming the cleaning leaves it alone. It is not a JSON object, so constructing the JSONObject throws JSONException before any id is read, and adReq is still null when onLoadEnd is called. With the new lines adId is null too, so a listener for every load gets 8, null, "timeout" and null. That is useful in itself: a subscriber can tell an unparsable or id-less result from one whose id simply has no request behind it.

Order matters here. I notify after onLoadEnd returns, so the existing handling has finished before any subscriber looks at shared state, and no subscriber can delay or prevent it. The price is that if onLoadEnd throws, the listeners hear nothing, which seems right, because the report has failed as a whole. The same goes for a non-numeric id: the comment beside the lookup says its NumberFormatException is not caught, so such a report still ends there, before both AuthResult and the listeners.

A subscriber that throws is a different matter. The caller of reportLoadResult has never had to expect an exception from app code, and one broken screen should not silence the others. Each callback is therefore wrapped on its own, and a RuntimeException is printed with printStackTrace before the loop moves on. I leave Error alone, since swallowing something like an OutOfMemoryError would hide a real failure of the process.

I do not know which thread reports results, and it may well not be the one on which a screen subscribes. A CopyOnWriteArrayList suits that: dispatch walks a snapshot without a lock, and a listener may remove itself from inside its callback without upsetting the loop. The consequence is that a listener removed by another thread during a dispatch may still get that one result. Callbacks run on the reporting thread, and the interface comment says so, because code that touches views has to switch threads itself.

Registering the same listener twice should not double its callbacks. I treat a second registration as a change of mind about the load ids and put the new entry in the old one's position. Removing and then adding would leave a short gap in which a result on another thread could slip past, whereas set on the list swaps the entry in one step. The two methods that modify the list are synchronized so that the search and the write belong together; dispatch does not take that lock, so a slow callback never blocks a registration.

The ids are copied when a listener registers, so a caller reusing its array cannot alter the filter afterwards. A null listener is refused at once with IllegalArgumentException; otherwise it would sit in the list and fail on every report, far from the mistake. Removing a listener that is not registered does nothing, which lets a screen unsubscribe in its teardown without tracking whether it ever subscribed. The list holds strong references, so a screen that forgets to unsubscribe stays in memory; that is the usual contract for such a list, and the explicit removal method is the answer to it.

A test should pin the two examples above, including that AuthResult still gets the request's message while the listener gets the cleaned text. It should also check that a listener for 7 stays quiet for 8, that one without ids hears both, that registering again with other ids replaces the first choice and yields a single callback, and that nothing arrives after removal. One more case registers a throwing listener ahead of a normal one and asserts that the second is still called and that reportLoadResult returns normally.

With nobody registered, the loop has nothing to walk and reportLoadResult does what it does today. The comments need to follow, though: the description at the top says the result and the request are handed to AuthResult.onLoadEnd and ends there, so it has to mention the listeners, and the class comment should say that the bridge can now be observed as well as called.

@@ -3,11 +3,13 @@
  * call each with the argument passed through unchanged. getDeviceInfo reports the screen size of
  * the SDK context, and canShowAd turns a parse-then-request sequence into 1 or 0. reportLoadResult
  * cleans a JSON result, logs it, resolves the ad request it refers to, and hands both to
- * AuthResult.onLoadEnd.
+ * AuthResult.onLoadEnd. Listeners registered for that load id, or for every load, are told
+ * afterwards.
  */
 package com.ads.bridge;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.manager.core.AdManager;
 import app.sdk.ad.core.AuthResult;
@@ -24,9 +26,50 @@
 import org.json.JSONObject;
 
 /**
- * Static entry points that forward ad operations to the ad managers.
+ * Static entry points that forward ad operations to the ad managers. Load results reported
+ * through the bridge can also be observed by registered listeners.
  */
 public final class AdBridge {
+
+    /**
+     * Observes the results passed to reportLoadResult.
+     */
+    public interface LoadResultListener {
+        /**
+         * Called on the reporting thread, after AuthResult has handled the result.
+         *
+         * @param loadId  the load the result belongs to
+         * @param adId    the ad id carried by the result, or null if none could be read
+         * @param result  the cleaned result text, also when a matching request was found
+         * @param request the matching ad request, or null if there is none
+         */
+        void onLoadResult(int loadId, String adId, String result, AdRequest request);
+    }
+
+    /**
+     * Ties a listener to the load ids it asked for; no ids stands for every load.
+     */
+    private static final class LoadResultRegistration {
+        private final LoadResultListener listener;
+        private final int[] loadIds;
+
+        LoadResultRegistration(LoadResultListener listener, int[] loadIds) {
+            this.listener = listener;
+            this.loadIds = loadIds.clone();
+        }
+
+        boolean accepts(int loadId) {
+            for (int wanted : loadIds) {
+                if (wanted == loadId) {
+                    return true;
+                }
+            }
+            return loadIds.length == 0;
+        }
+    }
+
+    private static final CopyOnWriteArrayList<LoadResultRegistration> LOAD_RESULT_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     public static void closeAd(String data) {
         AdManager.getManager().closeAD(data);
@@ -74,6 +117,51 @@
     public static void ignoreEvent(String action, String data) {
     }
 
+    /**
+     * Registers a listener for the given load ids, or for every load when no id is given.
+     * Registering the same listener again replaces the load ids it was registered for.
+     */
+    public static synchronized void addLoadResultListener(LoadResultListener listener, int... loadIds) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        LoadResultRegistration registration = new LoadResultRegistration(listener, loadIds);
+        for (int i = 0; i < LOAD_RESULT_LISTENERS.size(); i++) {
+            if (LOAD_RESULT_LISTENERS.get(i).listener == listener) {
+                // Swapped in one step, so a result reported meanwhile does not miss the listener.
+                LOAD_RESULT_LISTENERS.set(i, registration);
+                return;
+            }
+        }
+        LOAD_RESULT_LISTENERS.add(registration);
+    }
+
+    /**
+     * Stops all callbacks to the listener; does nothing if it is not registered.
+     */
+    public static synchronized void removeLoadResultListener(LoadResultListener listener) {
+        for (LoadResultRegistration registration : LOAD_RESULT_LISTENERS) {
+            if (registration.listener == listener) {
+                LOAD_RESULT_LISTENERS.remove(registration);
+                return;
+            }
+        }
+    }
+
+    private static void notifyLoadResult(int loadId, String adId, String result, AdRequest request) {
+        for (LoadResultRegistration registration : LOAD_RESULT_LISTENERS) {
+            if (!registration.accepts(loadId)) {
+                continue;
+            }
+            try {
+                registration.listener.onLoadResult(loadId, adId, result, request);
+            } catch (RuntimeException e) {
+                // A failing listener must not reach the reporter or keep the others from running.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void reportLoadResult(int loadId, String jsonStr) {
         // replaceAll treats each decoded pattern as a regular expression and removes every match
         // before logging and parsing; a null jsonStr throws NullPointerException here.
@@ -83,9 +171,9 @@
 
         // Look up the ad request referenced by the result, if any
         AdRequest adReq = null;
+        String adId = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            String adId = null;
             // The id is read only when the key is present; a non-numeric id makes Integer.valueOf
             // throw NumberFormatException, which the JSONException handler does not catch.
             if (jsonObject.has(XorCipher.decodeXor(new byte[]{}, 32))) {
@@ -105,6 +193,8 @@
             msg = adReq.getMessage();
         }
         AuthResult.getInstance().onLoadEnd(loadId, msg, adReq);
+        // Listeners get the cleaned result itself, not the message that may have replaced it.
+        notifyLoadResult(loadId, adId, jsonStr, adReq);
 
     }
 
